The map on the live location screen is told it is resumed once, while the screen is being created, and hears nothing more until the screen is destroyed. It keeps behaving as if in the foreground after the user leaves, which can waste battery. It should start, resume, pause and stop together with the screen.

`initializeMap` calls `binding.map.onCreate(savedInstanceState)` and immediately afterwards `binding.map.onResume()`. The next lifecycle event the `MapView` receives is `onDestroy`, from the activity's own `onDestroy`. A `MapView` hosted directly in an activity relies on its host to report every transition, so this one never learns that the screen has been paused or stopped. It can therefore keep rendering and holding resources for a screen nobody is looking at. It is also resumed too early, before the activity itself is started, and `onStart` never reaches it at all.

I want each activity callback to pass its own event on, so I drop the early `onResume` call and override `onStart`, `onResume`, `onPause` and `onStop`, each calling super first and then the same method on `binding.map`. This is the pattern `onDestroy` already follows. A lifecycle observer would also work, but it would leave `onDestroy` handled in one style and the other events in another. Moving to a map fragment would remove the forwarding entirely, but it means changing the layout and the binding, which is too much for this problem.

Take a user who opens the screen, presses Home, returns and then goes back. At present the `MapView` sees create, resume and finally destroy, with nothing in between for the trip to the home screen. With the new overrides it sees create, start, resume, then pause and stop on Home, start and resume on return, and pause, stop and destroy at the end. If another activity covers the screen only partly, the map gets just a pause and then a resume.

`getMapAsync` stays in `initializeMap`, because it only needs the map to have been created, and the ready callback is asynchronous anyway. The comments that describe the forwarding have to change too, since `onResume` is no longer sent during creation. I leave saved state and low-memory events aside, because they are separate from the foreground problem. A test should move the activity from resumed to created and back, and check that the `MapView` receives pause, stop, start and resume in that order, and that it gets no resume before the activity's first `onResume`.

@@ -1,7 +1,7 @@
 /*
  * Shows one coordinate from the launching intent on a Google map with a custom marker and a
  * slide-up info panel, and lets the user share it as text with a map search link. onCreate reads
- * the extras and forwards lifecycle calls to the MapView by hand, then requests the map.
+ * the extras, creates the MapView and requests the map; later callbacks forward to it by hand.
  * onMapReady decides whether a reverse geocode is needed before calling showLocation. The geocoder
  * runs on an IO coroutine, and its callback switches back to the main dispatcher before the map is
  * touched. showLocation and showLocAddress both read the shared Constants.throughFare for the
@@ -107,14 +107,14 @@
 
     /**
      * A MapView hosted directly in an activity needs lifecycle events forwarded to it; here
-     * onCreate and onResume are forwarded at once, and onDestroy is forwarded later in onDestroy.
+     * onCreate is forwarded at once, and onStart, onResume, onPause, onStop and onDestroy are
+     * forwarded from the activity callbacks of the same name.
      */
     private fun initializeMap(savedInstanceState: Bundle?) {
         MapsInitializer.initialize(this@LiveLocationActivity)
 
         Log.d(TAG, "initializeMap: $savedInstanceState")
         binding.map.onCreate(savedInstanceState)
-        binding.map.onResume()
         // onMapReady arrives later, and googleMap stays unassigned until then, which is why
         // showLocation catches UninitializedPropertyAccessException.
         binding.map.getMapAsync(this)
@@ -333,6 +333,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        binding.map.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.map.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.map.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.map.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwards destruction to the MapView so it can release its resources.
